The news tests can pass while the news screens show the wrong items. The details test clicks next twice and prev three times but checks only where it ends up, so a missed or doubled step in between goes unnoticed, and on most steps only the page counter is checked, not the item's own fields. The missing-field test checks only the row count, so dropping the wrong record would still pass. The refresh test likewise checks only the count. Each of these should pin which items are actually shown, so that a paging, filtering or reload mistake fails.

Today the details test opens the second row and checks every field of that item. Then it calls next.performClick() twice and asserts "3 of 3" and the Gulf Cup title only after both clicks. The comment above those clicks says the first click reaches the last item and the second leaves it there, but nothing checks the first half of that claim. If the first click did nothing and the second moved to the last item, the test would still pass. The prev loop has the same gap. Its comment promises 2, then 1, then a stay on 1, but the loop asserts only "1 of 3" and "Mona Saleh" after the third click.

There is a second gap in the same test. Apart from the starting page, the steps check the page counter plus at most one field. A details screen that moves tvPage but leaves tvDetails, publishDate or tvAuthor showing the previous item would slip through. That is the likeliest way for paging to go wrong, because each field has to be refilled separately.

The missing-field test removes "author" from record 0 and asserts that the adapter has 2 rows. An implementation that dropped the last record whenever any record was bad, or that dropped the bad record but shifted the wrong data into the rows, gives the same count. The refresh test has the same weakness: it serves data without record 0 and waits for the count to become 2. A reload that trimmed the old list to two rows instead of rebuilding it from the new data would satisfy that.

So the fix is to sharpen the assertions. I will not restructure the tests. In the details test I unroll both loops and assert after every click. After the first next I expect "3 of 3" and "Gulf Cup opens in Riyadh". I do not know item 3's details text or author as literals, so I read them from the screen at that point into lastDetails and lastAuthor. After the second next I assert that the page, title, details and author are all unchanged. On the way back, the first prev must show "2 of 3" with the full item-2 title, its details sentence, "14 November 2014" and "Ali Hassan". These are the values the test already asserts when it opens on that item, so they are known. The second prev must show "1 of 3", "Penalties settle Oman against Iraq", "15 November 2014" and "Mona Saleh". The title comes from the first row, which the row test shows uncut. The date is the first row's date, and the details screen probably uses the same format, since item 2's details show "14 November 2014" in the format the first row uses. The third prev must leave page, title and author on item 1.

Take the step from 3 of 3 back one click. Under the present lines nothing is asserted there at all. Under the new lines a screen that showed "2 of 3" but still had Gulf Cup's text in tvNewsTitle fails at the title assertion, and a screen that jumped straight to "1 of 3" fails at the page assertion.

For the list tests I need row titles in several places. I add a small private helper, title(ListView, int), which does what the row test already does inline: it calls getView(position, null, list) and reads R.id.tvTitle through text. The cut second title is needed three or four times, so I lift the literal into a CUT_TITLE constant and use it in the row test too. The check there stays exactly as strict, with the same 83-character string.

With record 0 lacking author, the remaining rows must be CUT_TITLE and then "Gulf Cup opens in Riyadh". The Gulf Cup title is 24 characters, well under the 80 the row keeps, so it is shown whole. A test that removes the first record cannot tell "drop the bad one" from "drop the first one". So I add a second case that removes author from record 2 instead. The count must again be 2, and the rows must be "Penalties settle Oman against Iraq" and then CUT_TITLE. Between the two cases, dropping by position rather than by content fails one of them.

In the refresh test, after the count reaches 2, I assert the same two titles as in the first missing-field case, because the served data also starts at the old second item. Take the example of a reload that kept the first two old rows. Under the present lines it passes, because the count is 2. Under the new lines row 0 would read "Penalties settle Oman against Iraq" instead of CUT_TITLE, and the test fails. These assertions come after idleUntil, so they run only once the reload has landed, and the comment about polling stays true.

Some things I leave alone. The test name mentions the spinning icon, but I have no handle on the icon's state from these lines, so I do not invent a check for it. I also do not assert that the big image changes on each page. That would need waiting on a drawable that may already be set from the previous item, which proves nothing. None of the existing assertions is loosened or removed. The only literal that moves is the cut title, which becomes the constant with identical text. I rewrite the prev comment so it describes the unrolled steps and says why each one checks the fields.

Everything new calls only what the file already uses: text, assertEquals, App.data, App.launch, App.tab, and the JSONArray and JSONObject methods it already calls. The helper's getView call is the same one the row test makes, so no imports change. The new missing-field case follows the existing one line for line except for the list it holds in a local, the index it alters and the rows it expects.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	// The second item's title as a row shows it: its first 80 characters followed by ...
+	private static final String CUT_TITLE =
+			"United Arab Emirates edge Kuwait 2-1 with a late winner as Group B opens in Riya...";
+
 	@Test
 	public void rowsCutTitleAndContentAndShowDateAndThumbnail() {
 		NewsActivity news = App.tab(App.launch(), "news");
@@ -32,7 +36,7 @@
 		assertEquals(83, longTitle.length());
 		// The second item's full title, shown whole on the details screen, has 82 characters; the
 		// row keeps its first 80 and adds ... for a total of 83.
-		assertEquals("United Arab Emirates edge Kuwait 2-1 with a late winner as Group B opens in Riya...", longTitle);
+		assertEquals(CUT_TITLE, longTitle);
 		String longContent = text(list.getAdapter().getView(2, null, list), R.id.tvContent);
 		assertEquals(123, longContent.length());
 		App.idleUntil(() -> list.getChildCount() > 0
@@ -55,17 +59,35 @@
 		App.idleUntil(() -> image.getDrawable() != null);
 
 		View next = details.findViewById(R.id.next);
-		next.performClick();
 		// From 2 of 3 the first click reaches the last item, and the second click leaves it there.
 		next.performClick();
 		assertEquals("3 of 3", text(details, R.id.tvPage));
 		assertEquals("Gulf Cup opens in Riyadh", text(details, R.id.tvNewsTitle));
+		String lastDetails = text(details, R.id.tvDetails);
+		String lastAuthor = text(details, R.id.tvAuthor);
+		next.performClick();
+		assertEquals("3 of 3", text(details, R.id.tvPage));
+		assertEquals("Gulf Cup opens in Riyadh", text(details, R.id.tvNewsTitle));
+		assertEquals(lastDetails, text(details, R.id.tvDetails));
+		assertEquals(lastAuthor, text(details, R.id.tvAuthor));
 		View prev = details.findViewById(R.id.prev);
-		// From 3 of 3 the clicks give 2, then 1, and the third click stays on 1.
-		for (int i = 0; i < 3; i++) {
-			prev.performClick();
-		}
+		// From 3 of 3 the clicks give 2, then 1, and the third click stays on 1. Each step must bring
+		// every field of its item with it, not just the page counter.
+		prev.performClick();
+		assertEquals("2 of 3", text(details, R.id.tvPage));
+		assertEquals("United Arab Emirates edge Kuwait 2-1 with a late winner as Group B opens in Riyadh",
+				text(details, R.id.tvNewsTitle));
+		assertEquals("A goal two minutes from time settled the first Group B match.", text(details, R.id.tvDetails));
+		assertEquals("14 November 2014", text(details, R.id.publishDate));
+		assertEquals("Ali Hassan", text(details, R.id.tvAuthor));
+		prev.performClick();
 		assertEquals("1 of 3", text(details, R.id.tvPage));
+		assertEquals("Penalties settle Oman against Iraq", text(details, R.id.tvNewsTitle));
+		assertEquals("15 November 2014", text(details, R.id.publishDate));
+		assertEquals("Mona Saleh", text(details, R.id.tvAuthor));
+		prev.performClick();
+		assertEquals("1 of 3", text(details, R.id.tvPage));
+		assertEquals("Penalties settle Oman against Iraq", text(details, R.id.tvNewsTitle));
 		assertEquals("Mona Saleh", text(details, R.id.tvAuthor));
 	}
 
@@ -77,6 +99,21 @@
 		data.getJSONArray("news").getJSONObject(0).remove("author");
 		NewsActivity news = App.tab(App.launch(data), "news");
 		assertEquals(2, news.getListView().getAdapter().getCount());
+		// Only the first record is left out, so the rows start at what was the second item.
+		assertEquals(CUT_TITLE, title(news.getListView(), 0));
+		assertEquals("Gulf Cup opens in Riyadh", title(news.getListView(), 1));
+	}
+
+	@Test
+	public void aNewsItemMissingAFieldAtTheEndIsLeftOutAlone() throws Exception {
+		JSONObject data = App.data();
+		// Removing author from only the last record must leave the first two items in their order.
+		data.getJSONArray("news").getJSONObject(2).remove("author");
+		NewsActivity news = App.tab(App.launch(data), "news");
+		ListView list = news.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Penalties settle Oman against Iraq", title(list, 0));
+		assertEquals(CUT_TITLE, title(list, 1));
 	}
 
 	@Test
@@ -89,5 +126,12 @@
 		// The row count is polled rather than asserted at once, because the reload is not expected
 		// to finish synchronously.
 		App.idleUntil(() -> news.getListView().getAdapter().getCount() == 2);
+		// The rows must come from the new data, which starts at what was the second item.
+		assertEquals(CUT_TITLE, title(news.getListView(), 0));
+		assertEquals("Gulf Cup opens in Riyadh", title(news.getListView(), 1));
+	}
+
+	private static String title(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tvTitle);
 	}
 }
